The shared REST master connection info is only available once REST start-up has run. Anything that asks for it earlier gets null, so a session lookup fails with a NullPointerException. If start-up runs a second time, the shared object is silently replaced while existing connections still hold the old one. Callers should always get one usable object, whatever the start-up order or repetition.

Today getInstance() simply returns the static field, which starts as null and is set only by createInstance(). The comment there admits the ordering rule: it must run before any RESTConnectionInfo is built. Nothing enforces that. RESTWebserviceInvoker calls createInstance(), but WebservicesInfo calls getNamedConnectionInfo directly on the result of getInstance(), and RESTConnectionInfo passes that result to its super constructor. If a lookup arrives before the invoker has started, the first of these dereferences null and the second hands its parent a null master.

The opposite order is awkward too. createInstance() assigns a new object unconditionally, so a second call swaps the master while connection infos built earlier were given the first one. The connInfos map is static and survives the swap, so entries attached to two different masters can sit side by side in it. The field is also a plain static, so a thread that did not run start-up has no guarantee of seeing the assignment promptly.

I want createInstance() to create only when there is no instance, and getInstance() to call it when the field is still null. Making createInstance() synchronized means two threads arriving together settle on one object, and making the field volatile lets the usual read in getInstance() stay free of the lock. I considered building the instance in the field initialiser, which is shorter. However, SgdWebtopSessionDeathListener uses this class only for a static removal, and that would then run the constructor as well; a failure there would also leave the class unusable for good instead of surfacing at the call. Throwing a clearer exception from getInstance() would still break a lookup that merely came early, so I prefer creating on demand.

Take two sequences. First, getInstance() is called with no prior createInstance(): at present it returns null and a chained getNamedConnectionInfo call throws; afterwards it returns a real object, and the lookup for a session nobody registered probably just finds nothing. Second, createInstance(), then a = getInstance(), then createInstance(), then b = getInstance(): at present a and b are different objects; afterwards a == b. The normal case of one createInstance() followed by reads still yields the single object created at start-up. When getInstance() comes first, the later createInstance() from the invoker keeps what is there.

Two consequences deserve attention. A repeated createInstance() no longer gives a master with fresh state, so anything relying on that as a reset would notice; I think that is unlikely, but the callers should be checked. The superclass constructor must also not call getInstance() itself, since that would now recurse; that is probably so, but still has to be confirmed. Tests should pin down that getInstance() is non-null without start-up, that a second createInstance() leaves the same reference, and that several threads calling getInstance() at once all receive the same object. Because the field is static, each test needs it cleared or a fresh class loader to be independent of run order.

@@ -12,22 +12,39 @@
 public class RESTMasterConnectionInfo extends WebservicesMasterConnectionInfo
 {
     private static final ConcurrentHashMap<String, RESTConnectionInfo> connInfos = new ConcurrentHashMap<String, RESTConnectionInfo>();
-    private static RESTMasterConnectionInfo instance = null;
+    // Written only under the class lock in createInstance; volatile so that getInstance can read
+    // it without taking that lock.
+    private static volatile RESTMasterConnectionInfo instance = null;
     
     private RESTMasterConnectionInfo()
     {
         setConnectionSkidStatus("RESTConnId", Boolean.TRUE);
     }
     
-    public static void createInstance()
+    /** Creates the shared instance if there is none yet.
+     * A repeated call keeps the existing instance and its state.
+     */
+    public static synchronized void createInstance()
     {
-        // Must run before any RESTConnectionInfo is built, since its constructor passes
-        // getInstance() to its parent.
-        instance = new RESTMasterConnectionInfo();
+        // Each RESTConnectionInfo passes getInstance() to its parent when it is built, so
+        // replacing the instance would leave earlier connections attached to another master.
+        if (instance == null)
+        {
+            instance = new RESTMasterConnectionInfo();
+        }
     }
     
+    /** Returns the shared instance, creating it if REST start-up has not done so yet.
+     * @return the shared instance, never null
+     */
     public static RESTMasterConnectionInfo getInstance()
     {
+        if (instance == null)
+        {
+            // Asked for before start-up; createInstance checks again under the lock.
+            createInstance();
+        }
+        
         return instance;
     }
 
